Every result this blacklist presenter passes to its view goes through the same hand-written check that a view is still attached, and that check is spelled out four times: mark success, mark failure, list loaded and list failed. Each copy looks the view up twice, and the real work of each handler is a single buried call. Please state the rule once, so that a new result cannot forget it and each handler reads as what it shows. Behaviour must stay the same: same view calls, same arguments, and silence when no view is attached.

The presenter has four moments at which it reports to its view: a member has been marked, marking has failed, the blacklist has loaded, and loading has failed. Each of them is written as a test that getMvpView() is not null, followed by a second getMvpView() call on which the one useful method is invoked. Only that method and its arguments differ: updateMemberState, showJoinResult, showMembers and hideLoading. Everything around them is the same three-line frame.

The cause is simply that the rule "deliver only while a view is attached" has no home in this class. These results come from requests, so the screen may be gone when one arrives, and the check is needed everywhere. Because it is repeated by hand, the next handler someone adds has to remember it, and leaving it out would only show up as a null pointer when a user leaves the screen at the wrong time.

I want one private method, withView, that reads the view into a local, returns quietly if it is null, and otherwise hands it to a small action. Each handler then becomes a single line naming the view method it calls. Reading the view once is also tidier than testing one lookup and using another: the object that was checked is the object that gets used. I don't claim this cures a live fault, since detaching and delivery probably both happen on the main thread, but it removes the question.

For the action type I considered the ready-made candidates. RxJava's Consumer is on hand, but its accept method declares Throwable, and the success and failure callbacks declare no exception, so the helper would have to catch or wrap something that never occurs. The Java standard Consumer would fit in shape, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. A one-method private interface, ViewAction, costs three lines and carries neither concern. Pushing the helper up into BaseMvpPresenter is tempting, yet that reaches every other presenter, which is more than this clean-up calls for.

With the frame gone, the load-failure handler has nothing left that deserves its own method. It ignores its throwable and only hides the loading state, so I put it directly in the subscribe call and carry its comment along, because the silence about the error is deliberate and a reader should still be told so. The list handler is different, and I keep it as a method. Its parameter is a raw List, and its comment points out that it receives user info and not chat room members. Folding it into a lambda would give the parameter the inferred element type, and that may not match what showMembers declares. Keeping the method avoids depending on that. Its throws Throwable clause can go, since a method reference to a method that throws nothing still suits subscribe.

Take a successful mark with isBlack true and a view attached. Today the check passes and updateMemberState(member, true) is called on a second lookup of the view. Afterwards withView fetches the view, finds it present, and runs the action, which makes the same updateMemberState(member, true) call. If marking fails with code 403 and error "denied", the view gets showJoinResult(403, "denied", true) in both versions. The captured parameters are never reassigned, so the lambdas can use them as they are.

Now take the case with no view. Today a load failure arriving after the screen is gone finds getMvpView() null and does nothing. Under the new code the action is still created, but withView sees null and never runs it, so hideLoading is not called and nothing is thrown. An empty list of users is not a special case either: showMembers receives that empty list when a view is attached, before and after. The helper calls the action directly and does not switch threads, so loaded results still arrive through the existing observeOn on the main thread, and an exception thrown by a view method travels the same way as before.

Nothing outside has to follow. RoomBlackListActivity binds this presenter through its CreatePresenter annotation and its type parameters, and the public constructor stays as it is. The methods I reshape or drop are private, the helper and its interface are private as well, and no new import is needed.

A test should pin down the four deliveries with a mocked view: that each outcome reaches exactly its own view method with unchanged arguments, including isBlack as both true and false. It should then repeat them with the view detached and expect no interaction and no exception. The load failure deserves an explicit check that only hideLoading is called, because its silence is easy to mistake for an oversight.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * One call, or a few, to make on the attached view.
+     */
+    private interface ViewAction {
+        void run(ChatRoomMemberView view);
+    }
+
+    /**
+     * Runs the action on the view if one is attached, and drops it silently otherwise. Results
+     * can arrive after the view is gone, so every call to the view goes through here.
+     */
+    private void withView(ViewAction action) {
+        ChatRoomMemberView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * isBlack is echoed to the view in both callbacks so it knows which change succeeded or
      * failed.
      */
@@ -34,16 +52,12 @@
         roomModel.markBlackList(roomId, String.valueOf(account), isBlack, new ResponseCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember member) {
-                if (getMvpView() != null) {
-                    getMvpView().updateMemberState(member, isBlack);
-                }
+                withView(view -> view.updateMemberState(member, isBlack));
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
-                    getMvpView().showJoinResult(code, error, isBlack);
-                }
+                withView(view -> view.showJoinResult(code, error, isBlack));
             }
         });
     }
@@ -61,27 +75,16 @@
                     return UserModel.get().loadUserInfoByUids(uids);
 
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBlackList, this::onBlackListError);
+                .subscribe(this::showBlackList,
+                        // A failure only hides the loading state; no message is shown.
+                        throwable -> withView(view -> view.hideLoading()));
 
     }
 
     /**
      * Receives the user info list from the lookup, not the chat room members.
      */
-    private void showBlackList(List users) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showMembers(users);
-        }
+    private void showBlackList(List users) {
+        withView(view -> view.showMembers(users));
     }
-
-    /**
-     * A failure only hides the loading state; no message is shown.
-     */
-    private void onBlackListError(Throwable throwable) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
-        }
-    }
-
-
 }
